The username login and the social login each carry their own copy of the request setup and result handling, although both are meant to behave identically. Keep that behaviour in one place so the two cannot drift apart, with no visible change for the view.

Both login methods build a FetchVbzLoginUseCase, execute it, subscribe on the io scheduler, observe on the main thread and store the result in getLoginSubscription. The social variant then spells out the whole result handler again, and the comment above it says the result is handled exactly like login. Only the constructor arguments really differ: username and password in one case, a provider literal with secret and token in the other. Nothing but that comment keeps the two handlers in step, so a change to one could easily miss the other.

I let each public method construct its own use case and pass it to a private subscribeToLogin, which owns the chain from execute() onwards. Sharing only the success handler is the other obvious option, but it would leave the scheduler calls and the error callback duplicated, and it would need the response type spelled out in a signature. Passing the use case needs only a type already used here, so no import changes. Passing raw strings instead would force the helper to choose between two constructors.

For a social login whose response has user.session equal to "abc123", the present handler calls setSession("abc123"); under the new lines the same call comes from the shared subscription. If the request throws, both give setError("Error"). The read of dataLogin.user.session has no check on user itself, and I leave that alone because changing it would alter which text appears. Each call still assigns getLoginSubscription, so a later login replaces the reference just as it does today.

Both public signatures stay as they are, so LoginFragment, which extends MvpFragment with this presenter, should need no change. A test should run the same cases through both entry points: a session, an error with a melding, and a thrown error, expecting identical view callbacks. It should also pin down that each method passes its own arguments in the present order, since that is the one part that remains separate.

@@ -52,7 +52,11 @@
     }
 
     public void login(String username, String password){
-        getLoginSubscription = new FetchVbzLoginUseCase(loginRestRepository, username, password).execute()
+        subscribeToLogin(new FetchVbzLoginUseCase(loginRestRepository, username, password));
+    }
+
+    private void subscribeToLogin(FetchVbzLoginUseCase loginUseCase){
+        getLoginSubscription = loginUseCase.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataLogin -> {
@@ -79,23 +83,7 @@
         // Same use case, but with "facebook" as the first argument and the secret and token from
         // the social login in place of username and password. The result is handled exactly like
         // login.
-        getLoginSubscription = new FetchVbzLoginUseCase(loginRestRepository, "facebook", secret, token).execute()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dataLogin -> {
-                    if(dataLogin!=null
-                            && dataLogin.user.session != null){
-
-                        // Fetch session
-                        setSession(dataLogin.user.session);
-                    }else if(dataLogin != null && dataLogin.error != null
-                            && dataLogin.error.melding != null){
-                        setError(dataLogin.error.melding.mention);
-                    }
-
-                }, throwable -> {
-                    setError("Error");
-                });
+        subscribeToLogin(new FetchVbzLoginUseCase(loginRestRepository, "facebook", secret, token));
     }
 
     public void fetchSession(String session){
